The post-resumed signal in the activity lifecycle service is supposed to give listeners a later hook after an activity resumes. Today it fires inside the same resume callback, immediately after the resumed signal. That is before the activity has finished resuming, so it is no later than the resumed signal. Nothing outside the service can subscribe to it either. It should fire once the activity has fully resumed, and only if the activity is still resumed at that point. It should also be subscribable through the public API (`getActivityPostResumedSignal()`), like the other lifecycle signals that already have getters.

The service turns `Application.ActivityLifecycleCallbacks` into signals. Most callbacks forward one-to-one, but `onActivityResumed` does two things. It dispatches `_activityResumedSignal` and then immediately dispatches `_activityPostResumedSignal` with the same activity. The comment there says this gives listeners "a second, later hook on every resume". That promise is not really kept.

The application's resumed callback is invoked from within the activity's own `onResume` when it calls through to the base implementation. Both dispatches therefore happen while `onResume` is still running. That is before `onPostResume` and before the framework finishes handling the resume. A post-resumed listener runs a few microseconds after the resumed listeners, in the same stack frame, and sees the activity in exactly the same state. Whatever work someone would want to defer to "after resume" gets none of the benefit. Examples are work that expects the resume to have completed, or that should not lengthen the resume itself. The signal is also reachable only from inside this class. Only started, resumed, paused and stopped have getters, so nothing can subscribe to post-resumed at all.

To make the hook genuinely later, the dispatch has to leave the current callback and run once the main thread has finished the resume. The natural tool is a `Handler` bound to `Looper.getMainLooper()`. Lifecycle callbacks are delivered on the main thread, and a message posted to the main queue from inside `onResume` runs only after the current resume processing has returned. Posting keeps the signal on the main thread, so listeners keep the threading guarantees they have with every other signal here.

Another option the platform offers is the dedicated post-resumed lifecycle callback. It only exists on newer API levels, and nothing in this class shows what the minimum level is. A main-looper post works on every level and keeps the listener's set of overrides unchanged. A delay, as opposed to a plain post, would add an arbitrary timing assumption for no gain.

Deferring the dispatch creates a new case. The activity can pause before the queued message runs. A post-resumed notification delivered after the paused signal would be wrong: listeners would see paused and then post-resumed for an activity that is no longer in the foreground. So the pending dispatch has to be cancellable when that activity pauses. `Handler.postAtTime(Runnable, Object token, long)` attaches a token to the message, and `removeCallbacksAndMessages(token)` withdraws every message with that token. Both have been available since the first API level. I use the activity itself as the token, with `SystemClock.uptimeMillis()` as the time, which is what a plain `post` uses. In `onActivityPaused` I remove messages for that activity before dispatching the paused signal. Paused listeners then never race a stale post-resumed. Because the handler is the service's own instance, the removal only touches messages this service posted, never other main-thread work. Keying by activity also keeps several activities independent. If a second activity pauses, the first activity's pending post-resumed is left alone.

I do not add the same cancellation to `onActivityDestroyed`. A resumed activity always pauses before it is destroyed, so the pause already clears the token. An activity that never resumed has nothing queued. An extra removal there would guard a state that cannot arise.

The handler becomes a field that the inner listener reads. That exposes an ordering problem already in the constructor. The constructor registers the listener first and only then assigns the signal fields, so `this` escapes into the application before its final fields are set. In practice construction and callbacks share the main thread, so nothing fires in between. Still, leaving registration first while adding one more field the listener depends on makes the code harder to trust. I move registration to the end of the constructor, after every signal and the handler exist. The existing remark that the registration lasts for the application's lifetime stays, reworded to sit with the moved line. The file header also says the constructor registers the listener and then creates the signals, so I reword it to match the new order. I also make the header describe the deferred post-resumed dispatch and the new getter, since its list of which signals have getters would otherwise be false.

For the getter, `getActivityPostResumedSignal()` follows the existing pattern and returns the field typed as `Signal<Activity>`. Its Javadoc states the timing and the pause condition so subscribers know what they are getting. I do not add getters for created, save-instance-state or destroyed. Those signals are not part of this problem, and their delivery is untouched.

Take one activity A resuming normally. Today the order is: resumed listeners, then post-resumed listeners, then the rest of A's `onResume`, then `onPostResume`. All of this happens in one main-thread message. After the change, resumed listeners still run inside `onResume` exactly as before. The post-resumed dispatch is queued with A as token. Once `onPostResume` and the rest of the resume have run and the message returns, the queued runnable dispatches post-resumed with A.

Now take A resuming and then pausing before the main queue reaches the posted message. Today the post-resumed listeners have already run synchronously, so they fire and then paused fires. After the change, `onActivityPaused(A)` removes the message tokened with A first. Post-resumed never fires for that resume, and paused listeners see A exactly as today. If A resumes again later, a fresh message is queued for that resume.

For existing subscribers nothing observable changes. AnalyticsAppEvents, PinManager and StorageUtils subscribe through the started, resumed, paused and stopped getters. Those signals are dispatched at the same point in the same callbacks as before. The paused dispatch gains one handler call in front of it, which has no effect on its listeners. The only new behaviour is on the post-resumed signal, which nobody outside could reach until now.

The anonymous `Runnable` captures the activity through a final local. This follows the file's existing pre-lambda style and avoids depending on the language level. Each resume posts one small message and each pause removes messages for that one token. Holding a reference to the activity in a queued message is brief, because it either runs on the next pass of the queue or is removed at pause.

A test should pin down four things, using a main looper the test can drive. First, post-resumed is not dispatched synchronously from `onActivityResumed`, but is dispatched once the looper drains. Second, it is dispatched after the resumed signal. Third, a pause delivered before draining suppresses it, while the paused signal is still dispatched. Fourth, pausing one activity does not cancel another activity's pending post-resumed. It is also worth checking that the resumed, paused, started and stopped signals still fire synchronously within their callbacks, since existing subscribers depend on that.

@@ -1,15 +1,20 @@
 /*
  * Turns Android activity lifecycle callbacks into signals that other code can subscribe to. The
- * constructor registers an inner listener on the application and creates one signal for each
- * lifecycle event. Each callback dispatches either the activity, or an ActivityBundle pairing it
- * with its state Bundle, to the matching signal. Only the started, resumed, paused and stopped
- * signals have getters.
+ * constructor creates one signal for each lifecycle event and then registers an inner listener on
+ * the application. Each callback dispatches either the activity, or an ActivityBundle pairing it
+ * with its state Bundle, to the matching signal. The post-resumed signal is dispatched from the
+ * main thread's message queue once the activity has finished resuming, and is dropped if the
+ * activity pauses first. Only the started, resumed, post-resumed, paused and stopped signals have
+ * getters.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cynovia.sitibv.dpp.russianews.MainApplication;
 import com.cynovia.sitibv.dpp.russianews.signal.Signal;
@@ -29,14 +34,11 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final Handler _mainHandler;
 
 
     @Inject
     public ActivityLifecycleService(MainApplication mainApplication, SignalFactory signalFactory) {
-        // The registration lasts as long as the application; nothing here unregisters the
-        // listener.
-        mainApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
-
         _activityCreatedSignal = signalFactory.createSignal();
         _activityStartedSignal = signalFactory.createSignal();
         _activityResumedSignal = signalFactory.createSignal();
@@ -45,6 +47,12 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+
+        _mainHandler = new Handler(Looper.getMainLooper());
+
+        // Registered last, once every field the listener reads has been assigned. The registration
+        // lasts as long as the application; nothing here unregisters the listener.
+        mainApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
     }
 
 
@@ -57,6 +65,14 @@
 
     public Signal<Activity> getActivityResumedSignal() {
         return _activityResumedSignal;
+    }
+
+    /**
+     * Dispatched after the activity has completed its resume, including onPostResume, and only if
+     * it has not paused in the meantime.
+     */
+    public Signal<Activity> getActivityPostResumedSignal() {
+        return _activityPostResumedSignal;
     }
 
     public Signal<Activity> getActivityPausedSignal() {
@@ -86,13 +102,23 @@
         @Override
         public void onActivityResumed(Activity activity) {
             _activityResumedSignal.dispatch(activity);
-            // Dispatched right after the resumed signal within the same callback, so its listeners
-            // get a second, later hook on every resume.
-            _activityPostResumedSignal.dispatch(activity);
+            // Posted rather than dispatched here: this callback runs inside the activity's
+            // onResume, before onPostResume. Posting to the main queue makes the post-resumed
+            // listeners run once the resume has finished. The activity is the token so that a
+            // pause can withdraw the pending dispatch.
+            final Activity resumedActivity = activity;
+            _mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    _activityPostResumedSignal.dispatch(resumedActivity);
+                }
+            }, activity, SystemClock.uptimeMillis());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A post-resumed dispatch still waiting for this activity is stale once it pauses.
+            _mainHandler.removeCallbacksAndMessages(activity);
             _activityPausedSignal.dispatch(activity);
         }
 
